The place where the injected script lands is decided entirely by a fixed list of insertion points, starting right after the opening head tag. A document author who needs the script somewhere else, for example after a setup script in the head, has no way to say so. Let a document state the place itself with the comment `<!-- inject-script -->`. The script element should go directly before the first such comment, and the comment should stay in the output. Spacing around the comment's text should not matter. Documents without that comment must get exactly the output they get today.

The header comment describes the whole placement policy: the script is wrapped in a text/javascript element, and insertion is attempted at OPENING_HEAD, then CLOSING_HEAD, and so on down to FIRST_TAG. The last resort is to prepend the element to the unchanged document. Nothing in that chain listens to the document. If the head opens normally, the element goes straight after it, even when the page has something that has to run earlier. An author can only influence this by distorting the markup, which is a poor way to express a preference.

A comment is a natural carrier for that preference. It is invisible to the browser, valid almost anywhere in a page, and the injector already walks over every comment to record its span. At the point where `commentClose >= 0` holds, both ends of a closed comment are known, so recognising a marker there costs one short comparison and no second pass over the text. I make the marker text a constant, `INSERTION_MARKER`, with the value `inject-script`.

The other route would be an extra parameter giving a position or one of the insertion points. I decide against it because the caller usually has no better view of the page than the injector does; the knowledge sits with whoever writes the document. An offset would also have to be recomputed whenever the page changes. With a marker, the signature of `injectScriptContentIntoHtml` stays as it is and existing calls compile untouched. I know of a test that calls it with `s()` and an empty document; an empty string holds no comment, so that call is unaffected.

Take the document `<html><head><title>t</title><!-- inject-script --></head>` with the script `s()`. Today the comment is only a span to be recorded, from 28 to 47, and by the order in the header the element goes right after `<head>`, ahead of the title. With the marker recognised, the comment text runs from 32 to 47, trims to `inject-script`, and the method returns `<html><head><title>t</title><script type="text/javascript">s()</script><!-- inject-script --></head>`. The same document with an ordinary comment fails the comparison, records its span as before and goes on to the normal attempts.

I insert before the marker and leave the marker in place, rather than replacing it or inserting after it. If a caller injects two scripts one after the other, the second call still finds the comment, and since each element goes directly before it, the scripts end up in the order they were injected. Replacing the marker would send the second script back to the fixed list, and inserting after it would reverse the order.

The awkward case is the very short comment. The search for `-->` starts at the opener itself, so `<!-->` counts as closed with the end only two characters after the start, while the comment text would begin four characters in. Taking a substring from 4 to 2 throws, and a page that works today would suddenly fail. `<!--->` has the same problem with an end of 3. So `isInsertionMarker` checks that the end is not before the start before it looks at the text, and answers false for both.

Matching is otherwise strict. The text is trimmed, so `<!--inject-script-->` and a marker spread over several lines both count, but the words must match exactly, including case, and a comment that merely mentions the marker is not one. An unterminated `<!-- inject-script` never reaches the check because it has no closing end. Returning as soon as a match is found makes the first marker win without any extra state. The scan is purely textual, so a marker inside a string literal in a page script also counts; the existing comment scan has the same limitation, and I accept it here.

For the output I add a small `insertAt` helper that copies the text up to the position, the element, and the rest. It builds its own result, so the branch does not depend on the later insertion attempts at all. The header comment has to change too, because its claim that spans are collected and the points tried in order now holds only for documents without the marker.

Tests should pin the example above, the tight and multi-line spellings, two markers where only the first is used, and two successive injections keeping their order. They should also cover `<!-->` and `<!--->` ahead of a real marker, to show that neither throws nor hides it. Finally, a document with an ordinary comment, one with the marker in upper case and one with an unterminated marker should all produce the same output as they do today.

@@ -1,8 +1,12 @@
 /*
- * Produces HTML with the given script wrapped in a text/javascript script element. Comment spans
- * are collected first and passed to every ScriptInsertionPoints call. Insertion is attempted in
- * the order OPENING_HEAD, CLOSING_HEAD, OPENING_BODY, CLOSING_BODY, OPENING_HTML, CLOSING_HTML and
- * FIRST_TAG, using insertAfter for the opening points and insertBefore for the rest.
+ * Produces HTML with the given script wrapped in a text/javascript script element. A document can
+ * choose the place itself with the comment <!-- inject-script -->: the element then goes directly
+ * before the first such comment, which stays in the output.
+ *
+ * For a document without that comment, the comment spans are collected first and passed to every
+ * ScriptInsertionPoints call. Insertion is attempted in the order OPENING_HEAD, CLOSING_HEAD,
+ * OPENING_BODY, CLOSING_BODY, OPENING_HTML, CLOSING_HTML and FIRST_TAG, using insertAfter for the
+ * opening points and insertBefore for the rest.
  */
 package com.iab.omid.library.taboola;
 
@@ -12,6 +16,10 @@
 import java.util.List;
 
 public final class ScriptInjector {
+    // Text of the comment with which a document marks the place for the script. Whitespace around
+    // it is ignored, but the text itself has to match exactly.
+    private static final String INSERTION_MARKER = "inject-script";
+
     public static String injectScriptContentIntoHtml(String scriptContent, String htmlContent) {
         // String concatenation turns a null scriptContent into the text null inside the element
         // instead of throwing.
@@ -29,6 +37,11 @@
                 // comment because its "-->" begins two characters in.
                 int commentClose = htmlContent.indexOf(commentEnd, commentOpen);
                 if (commentClose >= 0) {
+                    // The first marker wins over all insertion points. The script goes before it,
+                    // so repeated injections into the same document keep their order.
+                    if (isInsertionMarker(htmlContent, commentOpen + commentStart.length(), commentClose)) {
+                        return insertAt(htmlContent, commentOpen, script);
+                    }
                     skipRanges.add(new int[]{commentOpen, commentClose});
                     // The recorded end is where "-->" begins, and scanning resumes three
                     // characters later, right after the marker.
@@ -73,4 +86,21 @@
         // If all seven attempts return false, the script is prepended to the unchanged document.
         return script.concat(htmlContent);
     }
+
+    private static boolean isInsertionMarker(String htmlContent, int textStart, int textEnd) {
+        // In "<!-->" and "<!--->" the closing marker overlaps the opener, so the end lies before
+        // the start and there is no text to compare.
+        if (textEnd < textStart) {
+            return false;
+        }
+        return INSERTION_MARKER.equals(htmlContent.substring(textStart, textEnd).trim());
+    }
+
+    private static String insertAt(String htmlContent, int position, String script) {
+        return new StringBuilder(htmlContent.length() + script.length())
+                .append(htmlContent, 0, position)
+                .append(script)
+                .append(htmlContent, position, htmlContent.length())
+                .toString();
+    }
 }
